The recharge screen's payment errors are not always useful. When the server fails a WeChat or Alipay request without a message, the user sees a blank toast. When a payment request succeeds but returns no payment data, the app still tries to start the payment with nothing. In both cases the user should see a clear message, and no payment should be launched.

The two payment calls, getWxPayInfo and getAliPayInfo, handle failure in the same way. While the view is attached, onFailed passes the server's msg straight to ToastUtils.showToast and then clears the spinner. Nothing checks that msg holds any text. A failure with an empty or null message therefore shows an empty toast, or none at all, and the user learns nothing. The numeric code the callback receives is thrown away, though it is the only clue left once the message is missing.

The success paths have a second gap. WeChat's onSuccess hands result to startWechatPay unconditionally, so a null body reaches the view as a null PayInfo. Alipay's onSuccess deliberately maps a null PayInfoData to a null payload for startAliPay, and its comment puts the burden on the view to cope. Neither case can start a real payment. Each means the server answered without the data the screen needs, and that is an error the user should hear about.

I want one rule shared by both flows, so I add a small private static helper, payFailureMessage(code, msg). It returns msg when it has non-blank text. Otherwise it returns a generic Chinese text, "获取支付信息失败(" + code + ")", which carries the code. Both onFailed blocks call it instead of toasting msg directly. For the empty-payload case I add a constant message, EMPTY_PAY_INFO_MSG. The WeChat success path checks for a null result, toasts that message, clears the spinner and returns before startWechatPay. The Alipay path already clears the spinner first, and that order stays. After clearing, it checks both payInfoData and getPayInfo() for null, toasts and returns, and otherwise passes the payload through. The old comment claiming the view must accept a null payload becomes false, so it goes. I could have pushed the fallback into the view or into JsonResultCallback. But the toast already lives here, and only these two calls show a toast, so a local helper keeps the change contained. getRechargeInfo forwards code and msg to onLoadError and leaves display to the view, so I leave it alone.

Some examples. Today, onFailed(500, "") toasts "". With the helper it toasts "获取支付信息失败(500)". onFailed(1001, "余额不足") keeps showing "余额不足" exactly as before. A WeChat success with a null result used to call startWechatPay(null). Now it shows EMPTY_PAY_INFO_MSG, clears the spinner and never calls startWechatPay. An Alipay success with a PayInfoData whose getPayInfo() is null used to call startAliPay(null). Now startAliPay is not called at all.

Edge cases: a message of only spaces counts as blank and gets the fallback. The spinner must still end up false on every path, including the new early returns. The isViewAttached guard still wraps everything, so a detached view gets neither the toast nor any view call. Tests should pin down the blank and null msg fallbacks, the pass-through of a real msg, and that neither start method runs for a null payload while showLoading(tag, false) still does.

@@ -102,8 +102,9 @@
                     public void onFailed(int code, String msg) {
                         if (isViewAttached()) {
                             // The server message is shown as a toast only while the view is
-                            // attached, and then the spinner is cleared.
-                            ToastUtils.showToast(msg);
+                            // attached, falling back to a generic text with the code when the
+                            // server sends none, and then the spinner is cleared.
+                            ToastUtils.showToast(payFailureMessage(code, msg));
                             getView().showLoading("ACTION_GET_RECHARGE_WX_INFO", false);
                         }
                     }
@@ -111,6 +112,13 @@
                     @Override
                     public void onSuccess(PayInfo result) {
                         if (isViewAttached()) {
+                            if (result == null) {
+                                // An empty response cannot start a payment, so it is reported
+                                // like a failure instead of reaching the view.
+                                ToastUtils.showToast(EMPTY_PAY_INFO_MSG);
+                                getView().showLoading("ACTION_GET_RECHARGE_WX_INFO", false);
+                                return;
+                            }
                             // The payload goes to the view before the spinner is cleared, the
                             // reverse of the order on the Alipay success path.
                             getView().startWechatPay(result);
@@ -151,7 +159,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         if (isViewAttached()) {
-                            ToastUtils.showToast(msg);
+                            ToastUtils.showToast(payFailureMessage(code, msg));
                             getView().showLoading("ACTION_GET_RECHARGE_ALI_INFO", false);
                         }
                     }
@@ -160,12 +168,29 @@
                     public void onSuccess(PayInfoData payInfoData) {
                         if (isViewAttached()) {
                             getView().showLoading("ACTION_GET_RECHARGE_ALI_INFO", false);
-                            // A null response passes null to startAliPay instead of throwing, so
-                            // the view must accept a null payment payload.
-                            getView().startAliPay(payInfoData == null ? null : payInfoData.getPayInfo());
+                            if (payInfoData == null || payInfoData.getPayInfo() == null) {
+                                // Without a payment payload there is nothing to pay with, so the
+                                // user is told instead of startAliPay being called with null.
+                                ToastUtils.showToast(EMPTY_PAY_INFO_MSG);
+                                return;
+                            }
+                            getView().startAliPay(payInfoData.getPayInfo());
                         }
                     }
                 });
 
     }
+
+    private static final String EMPTY_PAY_INFO_MSG = "支付信息为空，请稍后重试";
+
+    /**
+     * Returns the server message when it has text, otherwise a generic text carrying the code so
+     * the user never sees an empty toast.
+     */
+    private static String payFailureMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "获取支付信息失败(" + code + ")";
+    }
 }
